The service contract for the OTDR dashboard, the fibercut report and the port fiber type events describes several arguments as something other than what is passed. It speaks of a sort column, a connection id, an NE, a port, an end time given twice, a fibercut id and a navigation direction where callers hand over quite different values. Nearly all of these are plain strings, so anyone who follows the contract gets code that compiles and queries the wrong thing. Make these methods state the real meaning and order of their arguments. Existing callers and implementations must keep working unchanged.

The interface is the place where a caller should learn what the dashboard and report methods expect, and for a good part of them it says the wrong thing. getPhysicalConnRelatedData and getDarkFiberRelatedData declare a sortingcolumnname, and the comment above them confirms that a raw sort column name is expected. getNumberOfScans declares a connectionIdStr. Both histogram methods declare endTimeStr, interval, ne, port and endTime, and a comment tries to make sense of the end time appearing twice.

The program uses them differently. The web controller passes a user id to the physical connection and dark-fiber queries, an nad string to the scan count, type, from, to, timezone and user id to the fibercut histogram, and filters, from, to and an nad string to the fibercut navigation query. The implementing class names the scan histogram arguments type, from, to, timezone and nadStr and the report arguments guiFilterParams and nadStr, while the scan job deletes fiber type events by port label and port direction, and the annotation controller looks them up by connection type.

The cause is simply that names and behaviour have parted, and Java does nothing to bring them together again. Parameter names in an interface and in its implementation may differ freely, and where every argument is a String the types do not help either. The comments then make it worse, because they explain the stale names as if they were deliberate.

The histogram shows the damage best. Suppose somebody wants the fibercut histogram for the day ending 2024-03-02 on port P1 of NE1 and trusts the present signature. They pass "2024-03-02", "24h", "NE1", "P1", "2024-03-02". It compiles, but by position the end time arrives as the type, "24h" as the window start, "NE1" as the window end, "P1" as the timezone and the second date as the user id. With the corrected names the same person sees that NE and port are not arguments at all, and passes a type, "2024-03-01", "2024-03-02", "UTC" and their user id.

The scan count is the smaller example. Under the present declaration getNumberOfScans("42") looks like a request for the scans of connection 42. The value is really taken as an nad string, so the answer is probably empty or unrelated. With the parameter called nadStr and a comment saying that it is not a connection id, nobody would write that call expecting a per-connection count.

I consider replacing the string runs with a request object, which would let callers set each value by name instead of by position. That is the stronger design, but it changes the method descriptors, so the implementation and every controller call would have to move at the same time. Adding a second set of methods beside the old ones would leave the misleading ones in place and double the surface. Correcting the names and the comments removes the wrong information at no cost to anyone who calls or implements these methods today.

The compatibility argument is short. A parameter name is not part of a Java method signature, so types, order, return types and method names all stay as they are, and the implementing class still overrides the same methods. The one way a name could matter is a framework reading it reflectively, for example an expression that refers to an argument by name. I think that is unlikely on a plain service interface, but it is worth a search for the old names before merging.

The two histogram methods need a little care because they look identical and are not. The first four positions agree, but the last one is an nad string for scans and a user id for fibercuts. I do not want to smooth that over with a shared neutral name, since the difference is precisely what a caller has to know. The comment on the fibercut method therefore points to the scan method for the common part and states the exception outright.

The navigation query has the most misleading comment of all. It promises a fibercut id and a navigation direction, and the signature puts a userName straight after the filters. In practice the two middle values are from and to and the nad string comes last. I describe them as the two ends of the range and say that there is no separate id or direction argument. I do not state a format for them, because the exact text that the query accepts still has to be checked in the implementation.

For deletePortFiberTypeEvents the names neName and displayPortName become portLabel and portDirection. The comment there calls the return value a count, which I am less sure of, because the scan job keeps it in a variable named as a status. What is certain is that the job assigns it to an int, so a null would fail at that point. I word the return as an outcome that must not be null, which is an obligation the present caller already relies on.

I keep the scope to the methods whose real arguments I know. getRecentOtdrSummaryData also takes a connectionIdStr and may well suffer from the same drift, but I have no firm ground for a different name, and swapping one guess for another would be no better. The methods that write event comments are a separate group that deserves its own check. The introduction at the top of the interface gains a paragraph saying that, for the string-heavy methods, names and order belong to the contract, so the next person to touch them has a reason to keep both sides in step.

There is no runtime behaviour to test here, since no statement that executes is touched. Compiling the implementation and the controllers is the first check. If a test is wanted, the useful one sits at the controller: with a mocked service, assert that the fibercut histogram call receives type, from, to, timezone and user id in exactly that order, and that the navigation call receives the filters, from, to and the nad string. Such a test uses distinct values in every position, so that a swapped pair cannot pass unnoticed.

@@ -3,6 +3,10 @@
  * fiber types, query SOR event details, ports and profiles, and build dashboard data such as
  * histograms, recent fibercuts, scan counts and fibercut reports. Only method signatures appear
  * here, so the return shapes of nested maps and lists of maps are the main contract.
+ *
+ * Several dashboard, report and port fiber type methods take runs of adjacent String arguments
+ * that the compiler cannot tell apart. For those methods the parameter names and their order are
+ * part of the contract too, and have to match what callers pass and implementations read.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -70,23 +74,58 @@
 	String getTimeZone();
 
 	/**
-	 * The sort column is passed as a raw name string, and the same applies to the dark-fiber query
-	 * below.
+	 * Returns the physical connection data for the dashboard. The argument is a user id, not a
+	 * sort column: the order of the rows cannot be chosen here.
+	 *
+	 * @param userId id of the user the data is built for
+	 * @return lists of property maps, keyed by name
 	 */
-	Map<String, List<Map<String, Object>>> getPhysicalConnRelatedData(String sortingcolumnname);
-
-	Map<String, List<Map<String, Object>>> getDarkFiberRelatedData(String sortingcolumnname);
-
-	Map<String, List<Map<String, Object>>> getNumberOfScans(String connectionIdStr);
+	Map<String, List<Map<String, Object>>> getPhysicalConnRelatedData(String userId);
 
 	/**
-	 * The end time is passed twice as strings, as endTimeStr and as endTime, together with an
-	 * interval, NE and port.
+	 * Returns the dark-fiber data for the dashboard. As above, the argument is a user id.
+	 *
+	 * @param userId id of the user the data is built for
+	 * @return lists of property maps, keyed by name
 	 */
-	Map<String, List<Map<String, Object>>> getHistogramScanRelatedData(String endTimeStr, String interval, String ne, String port, String endTime);
+	Map<String, List<Map<String, Object>>> getDarkFiberRelatedData(String userId);
 
-	Map<String, List<Map<String, Object>>> getHistogramFibercutRelatedData(String endTimeStr, String interval, String ne,
-			String port, String endTime);
+	/**
+	 * Returns the scan counts for the dashboard. The argument is an nad string, not a connection
+	 * id, so the count of a single connection cannot be asked for here.
+	 *
+	 * @param nadStr nad string the counts are built for
+	 * @return lists of property maps, keyed by name
+	 */
+	Map<String, List<Map<String, Object>>> getNumberOfScans(String nadStr);
+
+	/**
+	 * Returns the scan histogram data for a time window. All five arguments are strings, so a
+	 * swapped pair still compiles.
+	 *
+	 * @param type histogram type asked for
+	 * @param from start of the window, as text
+	 * @param to end of the window, as text
+	 * @param timezone timezone that applies to the window
+	 * @param nadStr nad string the data is built for
+	 * @return lists of property maps, keyed by name
+	 */
+	Map<String, List<Map<String, Object>>> getHistogramScanRelatedData(String type, String from, String to,
+			String timezone, String nadStr);
+
+	/**
+	 * Returns the fibercut histogram data for a time window. The first four arguments are those of
+	 * {@link #getHistogramScanRelatedData}, but the last one is a user id, not an nad string.
+	 *
+	 * @param type histogram type asked for
+	 * @param from start of the window, as text
+	 * @param to end of the window, as text
+	 * @param timezone timezone that applies to the window
+	 * @param userId id of the user the data is built for
+	 * @return lists of property maps, keyed by name
+	 */
+	Map<String, List<Map<String, Object>>> getHistogramFibercutRelatedData(String type, String from, String to,
+			String timezone, String userId);
 
 	/**
 	 * The limit count is passed as a string, not as a number.
@@ -96,27 +135,44 @@
 	Map<String, List<Map<String, Object>>> getRecentOtdrSummaryData(String connectionIdStr);
 
 	/**
-	 * This method takes a long connection id, while most other methods take int or Integer, and it
-	 * returns an Integer count.
+	 * Deletes the fiber type events of one port of a connection. The connection id is a long here,
+	 * while most other methods take int or Integer.
+	 *
+	 * @param portLabel label of the port, not an NE name
+	 * @param portDirection direction of the port
+	 * @return the outcome of the delete; callers unbox it to int, so it must not be null
 	 */
-	Integer deletePortFiberTypeEvents(long connectionId, String neName, String displayPortName);
+	Integer deletePortFiberTypeEvents(long connectionId, String portLabel, String portDirection);
 
 	void addEventsFiberTypeForConnection(Map<String, Object> map);
 
-	List<AnnotationDTO> getEventsFiberTypeForConnection(Integer connectionId, String neName,HttpServletRequest request);
+	/**
+	 * The connection is given by its id together with its connection type, not by an NE name.
+	 */
+	List<AnnotationDTO> getEventsFiberTypeForConnection(Integer connectionId, String connectionType,
+			HttpServletRequest request);
 
 	Map<String, String> combineGuiFilterParams(Map<String, String> GUI_filter_params);
 
 	/**
-	 * Returns a wildcard-typed response built from a flattened filter map and the user name.
+	 * Returns a wildcard-typed response built from a flattened filter map and an nad string.
+	 *
+	 * @param guiFilterParams filters as returned by {@link #combineGuiFilterParams}
+	 * @param nadStr nad string the report is built for
 	 */
-	FibercutReportResponseData<?> getAllFibercutReportDataList(Map<String, String> finalMap, String userName);
+	FibercutReportResponseData<?> getAllFibercutReportDataList(Map<String, String> guiFilterParams, String nadStr);
 
 	/**
-	 * Adds a fibercut id and a navigation direction to the report query, to fetch a neighbouring
-	 * entry.
+	 * Returns the navigation data of the fibercut report for a range. There is no separate
+	 * fibercut id or direction argument, and the nad string comes last.
+	 *
+	 * @param guiFilterParams filters as returned by {@link #combineGuiFilterParams}
+	 * @param from start of the range to navigate
+	 * @param to end of the range to navigate
+	 * @param nadStr nad string the data is built for
 	 */
-	FibercutReportResponseData<?> getAllFibercutNavigationDataList(Map<String, String> finalMap, String userName, String fibercutId, String navigationDirection);
+	FibercutReportResponseData<?> getAllFibercutNavigationDataList(Map<String, String> guiFilterParams, String from,
+			String to, String nadStr);
 
 	void updateEventCommentIfSpoolPresent(AnnotationUpdateRequest annotationDTO);
 
